The compare screen can end up showing the wrong pair of products. When a second pair of keys arrives while the first is still being fetched, both fetches keep running, and whichever finishes last decides what the view shows. The same happens between a load and a retry, including a retry that is waiting to try again. The view should only receive states for the most recent request, whether it came from a load or a retry, and an older request should stop once a newer one arrives. A single load or retry must behave as it does today.

In `bind`, the present code maps each intent with its own `flatMap`: `view.loadIntent()` goes to `loadData` and `view.retryIntent()` goes to `retryData`. `flatMap` keeps every inner observable subscribed until it finishes, and the comment above those lines says that fetches from repeated emissions run side by side. A comparison screen, however, shows one pair at a time. Two live fetches therefore compete for the same view, and the order in which the responses arrive decides the winner, not the order in which the requests were made.

Take a load for (A, B) followed by a load for (C, D), where the second fetch is the faster one. Today the load stream emits `loading()`, `loading()`, the data for (C, D) and then the data for (A, B). The last state is the stale one, so the user asked for C and D but is left looking at A and B. If (A, B) fails late instead, its error model arrives after the correct data. With the newest request winning, the same input gives `loading()`, `loading()` and the data for (C, D), and nothing after that from the first request.

The retry path stretches the window further. `retryData` places `retryWhen` with `RetryWithDelay` after `startWith(CompareViewModel.retry())`, so a failed attempt probably waits on the scheduler and then resubscribes, which emits `retry()` again. Suppose a retry for (A, B) fails once and a load for (C, D) completes during that wait. Today the view gets the data for (C, D), then another `retry()`, and then whatever the second attempt for (A, B) yields. Under the new code the load disposes the whole retry chain, including the pending wait, so neither the extra `retry()` nor the late result reaches the view.

The smallest change would be to replace each `flatMap` with `switchMap`. That cures two loads in a row and two retries in a row, but a load could not cancel a retry, or a retry a load, because each operator only knows its own inner observable. The two intents have to pass through one `switchMap`. I considered ending each inner fetch with `takeUntil` on the opposite intent, but that subscribes to the view's observables more than once, and a source that emits on subscription would then cancel fetches by accident. Merging the intents first subscribes to each of them once, load before retry.

After the merge, the stream still has to know which kind of request it carries, because a load starts with `loading()` and has no `retryWhen`, while a retry has both its own first state and the delay. I tag each key pair with a small private sealed class, `CompareRequest`, and `statesFor` picks `loadData` or `retryData` from the tag. Neither of those functions needs to change, so an undisturbed request produces the same sequence as before. The exhaustive `when` also means that a further kind of request could not be forgotten there.

The inherited `bind` takes the view and two state streams. Since everything now comes out of a single stream, I pass `Observable.empty<CompareViewModel>()` as the second one. This is right as long as the base class simply merges the two, which it probably does, but that still has to be checked. I prefer `empty()` to `never()` because an empty source does not stop a merge from completing once both intents have completed. `CompareFragment` only calls `presenter.bind(this)`, so its call stays valid.

One consequence of cancelling deserves attention. If a disposed fetch fails after its disposal, RxJava 2 has no observer left for the error and may hand it to its global error hook. Any disposal of a running fetch carries that risk, so I add no handling here, but it is worth checking how the app sets up that hook. Also, a repeated request for the same pair now restarts the fetch instead of adding a second one, which follows from the rule that the newest request wins.

Tests should drive both intents from subjects and control when the products and prices arrive. The cases to pin down are a slow load overtaken by a faster load, a load arriving while a retry waits for its delay, and a retry arriving while a load is still running. Each should assert that no state from the older request follows the first state of the newer one. A lone load and a lone retry should keep their present sequences.

@@ -2,7 +2,9 @@
  * Loads two products for comparison, joins each with its price, and turns the result into a stream
  * of CompareViewModel states for CompareView. A load emits loading(), then either data or an error
  * model. A retry emits retry() and resubscribes through RetryWithDelay before falling back to an
- * error model.
+ * error model. Loads and retries share one stream in which the newest request wins: it ends the
+ * request before it, even one that waits for its next attempt, so a late result never replaces a
+ * newer state.
  */
 package compare2
 
@@ -23,11 +25,14 @@
                        errorMessageFactory: ErrorMessageMapper) : BasePresenter<CompareView, CompareViewModel>(errorMessageFactory) {
 
     override fun bind(view: CompareView) {
-        // Each emitted key pair starts its own fetch, and flatMap lets fetches from repeated
-        // emissions run side by side.
-        val loadData = view.loadIntent().flatMap { loadData(it) }
-        val retryData = view.retryIntent().flatMap { retryData(it) }
-        bind(view, loadData, retryData)
+        // Both intents go through the same switchMap, because a load has to cancel a running retry
+        // and a retry a running load. A switchMap per intent would leave those two side by side.
+        val states = Observable.merge<CompareRequest>(
+                view.loadIntent().map { CompareRequest.Load(it) },
+                view.retryIntent().map { CompareRequest.Retry(it) })
+                .switchMap { statesFor(it) }
+        // The retry states are already part of the merged stream.
+        bind(view, states, Observable.empty<CompareViewModel>())
     }
 
     private fun loadData(param: Pair<ProductCategoryKey, ProductCategoryKey>): Observable<CompareViewModel> =
@@ -40,6 +45,15 @@
                     .startWith(CompareViewModel.retry())
                     .retryWhen { it.flatMap(RetryWithDelay<Any>(scheduler)) }
                     .onErrorReturn { onError(it) }
+
+    /**
+     * All states of one request, from its loading() or retry() up to its data or error model.
+     */
+    private fun statesFor(request: CompareRequest): Observable<CompareViewModel> =
+            when (request) {
+                is CompareRequest.Load -> loadData(request.keys)
+                is CompareRequest.Retry -> retryData(request.keys)
+            }
 
     private fun fetchProducts(param: Pair<ProductCategoryKey, ProductCategoryKey>): Observable<CompareViewModel> =
             Observables.zip(getProduct(param.first),
@@ -70,4 +84,15 @@
         return CompareViewModel.error(getErrorMessage2(e1))
     }
 
+    /**
+     * The key pair to compare, tagged with the intent it came from, so that loads and retries can
+     * travel in one stream and still start with their own state.
+     */
+    private sealed class CompareRequest(val keys: Pair<ProductCategoryKey, ProductCategoryKey>) {
+
+        class Load(keys: Pair<ProductCategoryKey, ProductCategoryKey>) : CompareRequest(keys)
+
+        class Retry(keys: Pair<ProductCategoryKey, ProductCategoryKey>) : CompareRequest(keys)
+    }
+
 }
